The two tool bars in the vertical middle view set themselves up through two copies of the same code. The RecyclerView setup is written twice. The "only while playing" checks are spelled out again in each tap handler: the cached-status check appears three times and the current-window check twice. A future change to a gate, such as a different playing status, must be made in every copy, and one copy can easily be missed. Please fold these repeats together so each rule exists once. What users see on taps, and the events sent, must not change.

The view builds two horizontal tool bars, one for live view and one for playback. `initLiveMenu` and `initPlayBackMenu` run nearly the same setup on their RecyclerView. Each gives it a horizontal `LinearLayoutManager` built from `getContext()`, sets the item animator to null and attaches its adapter. Only the field names and the line wrapping differ. The explanation of why the animator is dropped sits on the live copy only, although the reason holds for both bars.

The click listeners repeat themselves even more. The live listener has two cases that return when `mVideoStatus != 13` and otherwise send a middle-view event: ID 1 sends 2 and ID 2 sends 3. The playback listener has the same gate for its ID 1, which sends 2. Both listeners handle ID 3 the same way. They fetch the current `VideoPlayWindow` from `VideoPlayWindowSingleManager` and return if a window exists whose status is not 13. Otherwise they send event 4. That makes three copies of one gate and two copies of the other. If the meaning of "playing" changes, or 13 is replaced by a named value, every copy needs the same edit. The comment saying that event 4 is still sent when there is no window is also on the live copy only.

I want to extract three small private helpers. The first takes a RecyclerView and an adapter and does the layout manager, animator and adapter wiring. The second sends a given event only while the cached status is 13. The third sends a given event only if there is no current window or the window's own status is 13. The switch cases then shrink to a single helper call plus `break`. The explanatory comments move onto the helpers, so they cover both bars instead of one.

I considered a bigger move: one generic method that builds a whole bar, menu list and listener included. The two adapters are different classes, though, and their switches share only some IDs. Playback has play/pause on 4 and the bar swap on 0 sends 5 instead of 1. A shared builder would need a callback per bar and would save little. Pulling out only the repeated pieces keeps each bar's switch readable in place, and that is where someone looks to see what a button does.

For the setup helper's parameter I use `RecyclerView.Adapter<?>`. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters, and the wildcard type accepts either without a cast. The layout manager keeps using `getContext()` as both copies do today, not `mContext`, so the same context reaches it.

Control flow has one subtlety. In the lambdas the gates use `return` to leave the listener early. In the helper, `return` leaves only the helper, and the case then reaches `break`. Nothing follows the switch in either listener, so leaving early and breaking out end the same way: no event is sent and nothing else runs. Taking the window lookup out of playback case 3 also removes a local `window` declared at switch scope. Case 4 declares its own `window` inside the `if (!playbackState)` block, so that still compiles, and it no longer sits beside a same-named local in a sibling case.

Take two examples. Say `mVideoStatus` is 16 and the user taps live item ID 2. Today the check `16 != 13` returns and no event goes out. Afterwards `sendMiddleViewEventIfPlaying(3)` makes the same comparison and also sends nothing. Now say the status is 13 and the user taps playback item ID 1. Both versions send middle-view event 2. For ID 3 with no current window, both versions send event 4, because `window != null` is false and the gate falls through. With a window whose status is 15, both return without sending.

The helpers read `mVideoStatus` when they are called, not when the listener is built, so the gating still uses whatever `changeButtonStateByVideoState` or `setCurrentVideoStatus` stored last. Nothing public changes. `setPlayType`, `changeButtonStateByVideoState` and the other methods other classes call keep their signatures and behaviour. The ButterKnife-bound fields are untouched, so the binding class is unaffected.

A test should pin down the event mapping for each bar. With the cached status at 13, live IDs 1, 2 and 3 should send 2, 3 and 4, and playback IDs 1 and 3 should send 2 and 4. With the status at 15 or 16, the ID 1 and ID 2 taps should send nothing. A separate case should drive ID 3 with no window, with a window at status 13 and with a window at another status, and expect event 4 only in the first two. Checking that both RecyclerViews end up with a horizontal layout manager and a null item animator covers the shared setup.

The only other follow-up is that the literal 13 now lives in fewer places, which makes a later change to name that status cheaper. I am leaving that for another time so this change stays a pure restructuring.

@@ -127,11 +127,7 @@
         List<CenterMenuItem> menuItems = CustomConfigureManager.getInstant().getLiveMenu().getSub_style().getItemCenterMens();
         mLiveToolAdapter = new LiveCenterVerticalToolAdapter(false);
         mLiveToolAdapter.setMenuItemList(menuItems);
-        liveCenterVerticalToolRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // With no item animator, the frequent notifyDataSetChanged calls redraw the buttons
-        // without change animations.
-        liveCenterVerticalToolRv.setItemAnimator(null);
-        liveCenterVerticalToolRv.setAdapter(mLiveToolAdapter);
+        setupToolRecyclerView(liveCenterVerticalToolRv, mLiveToolAdapter);
         mLiveToolAdapter.setItemListener(position -> {
             // A position of -1 is dropped before it is used to index the menu list.
             if (position == -1) return;
@@ -145,23 +141,13 @@
                     setPlayType(true);
                     break;
                 case 1:
-                    //排除非实时播放状态进行点击事件
-                    if (mVideoStatus != 13) return;
-                    // Reached only when the cached status is 13.
-                    EventBusUtils.sendMiddleViewEvent(2);
+                    sendMiddleViewEventIfPlaying(2);
                     break;
                 case 2:
-                    //排除非实时播放状态进行点击事件
-                    if (mVideoStatus != 13) return;
-                    EventBusUtils.sendMiddleViewEvent(3);
+                    sendMiddleViewEventIfPlaying(3);
                     break;
                 case 3:
-                    VideoPlayWindow window = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                    // This checks the window's own status rather than mVideoStatus. When there is
-                    // no window, event 4 is still sent.
-                    if (window != null && window.getVideoStatus() != 13)
-                        return;
-                    EventBusUtils.sendMiddleViewEvent(4);
+                    sendMiddleViewEventIfWindowPlaying(4);
                     break;
             }
         });
@@ -171,10 +157,7 @@
         List<CenterMenuItem> menuItems = CustomConfigureManager.getInstant().getPlayBackMenu().getSub_style().getItemCenterMens();
         mPlayBackToolAdapter = new PlayBackCenterVerticalToolAdapter(false);
         mPlayBackToolAdapter.setMenuItemList(menuItems);
-        playbackCenterVerticalToolRv.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-        playbackCenterVerticalToolRv.setItemAnimator(null);
-        playbackCenterVerticalToolRv.setAdapter(mPlayBackToolAdapter);
+        setupToolRecyclerView(playbackCenterVerticalToolRv, mPlayBackToolAdapter);
         mPlayBackToolAdapter.setItemListener(position -> {
             if (position == -1) return;
             CenterMenuItem item = mPlayBackToolAdapter.getMenuItemList().get(position);
@@ -207,17 +190,43 @@
                     setPlayType(false);
                     break;
                 case 3:
-                    VideoPlayWindow window = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
-                    if (window != null && window.getVideoStatus() != 13)
-                        return;
-                    EventBusUtils.sendMiddleViewEvent(4);
+                    sendMiddleViewEventIfWindowPlaying(4);
                     break;
                 case 1:
-                    if (mVideoStatus != 13) return;
-                    EventBusUtils.sendMiddleViewEvent(2);
+                    sendMiddleViewEventIfPlaying(2);
                     break;
             }
         });
+    }
+
+    /**
+     * Gives a tool bar its horizontal layout and attaches the adapter, the same for both bars.
+     */
+    private void setupToolRecyclerView(RecyclerView toolRv, RecyclerView.Adapter<?> adapter) {
+        toolRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // With no item animator, the frequent notifyDataSetChanged calls redraw the buttons
+        // without change animations.
+        toolRv.setItemAnimator(null);
+        toolRv.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the middle-view event only while the cached status is 13.
+     */
+    private void sendMiddleViewEventIfPlaying(int event) {
+        //排除非实时播放状态进行点击事件
+        if (mVideoStatus != 13) return;
+        EventBusUtils.sendMiddleViewEvent(event);
+    }
+
+    /**
+     * Checks the current window's own status rather than mVideoStatus. When there is no window,
+     * the event is still sent.
+     */
+    private void sendMiddleViewEventIfWindowPlaying(int event) {
+        VideoPlayWindow window = VideoPlayWindowSingleManager.getInstance().getPlayWindow();
+        if (window != null && window.getVideoStatus() != 13) return;
+        EventBusUtils.sendMiddleViewEvent(event);
     }
 
     /**
